Removing business roles is one at a time today: the role management page can only send a single bizRoleId per request, so clearing out several obsolete roles needs a round trip per role. Administrators want to select several roles and delete them in one request. The usual delete rules and one delete log entry per role should still apply. If some roles cannot be deleted, the reply should say which ones failed and why, instead of failing silently or as a whole. Single-role deletion must keep working exactly as it does now.

The controller has one delete action, delBizRole. It takes a required bizRoleId request parameter, hands it to bizRoleMgmt.delBizRole, and writes one operation log entry with action code "3". The third field is "0" when the result is 1. Otherwise it is "1" and carries the error message from the result. The ResultInfo from the facade goes back to the client unchanged. Nothing here accepts more than one id, so a page with multi-select has to loop on the client and send one request per role.

The obvious way to support this is a batch delete endpoint next to the existing one. The facade offers only the single-id delBizRole. I will not invent a batch method on BizRoleMgmt, so the batch has to be a loop in the controller that calls the facade once per id. That loop is acceptable here. The facade call is the only delete primitive the controller has, and each role deletion stays as independent as it is today.

I want the batch path to log exactly what the single path logs. The simplest way to guarantee that is to move the delete-and-log body of delBizRole into a private helper, deleteOne, that returns the ResultInfo. delBizRole then just returns that helper's result. Its behaviour stays byte-for-byte the same: the same facade call, the same two possible log entries with the text "安全管理-业务角色管理-删除角色" and action "3", and the same returned object. The batch method calls the same helper for each id. That keeps one definition of what a deletion is, instead of a copied if/else that could drift.

For the parameter I take a String[] named bizRoleIds. Spring binds both repeated parameters (bizRoleIds=a&bizRoleIds=b) and a comma-separated value (bizRoleIds=a,b) to an array. Either form a page is likely to send will work. The parameter stays required, like bizRoleId on the single endpoint. Leaving it out entirely is a binding error before the method runs, which matches how delBizRole behaves today.

The ids need cleaning before use. A comma-separated value with a trailing comma, or spaces after commas, would otherwise produce blank or padded ids. A user who ticks the same row twice, or a page that sends duplicates, would cause a second delete of an already deleted role. That second call would most likely fail and show up as a spurious error. So a small helper, normalizeIds, trims each id, drops null and blank ones, and collects the rest into a LinkedHashSet. The set removes repeats and keeps the order the client sent, so deletion and error reporting follow the user's selection. A null array yields an empty set rather than an exception.

If nothing usable is left, the method returns ResultInfo(0, ErrorMsg(2, "请选择要删除的业务角色")) and calls the facade zero times. Code 2 is already the input-validation code in this controller; addBizRole uses it for a blank name. Reusing it keeps the meaning consistent for the front end. This early return writes no log entry, because no deletion was attempted. That matches the class comment, which ties log entries to actions actually carried out.

For the outcome, each role is deleted on its own. I do not try to stop at the first failure, and I do not roll anything back. The single-role path has no transaction spanning several roles, and the facade exposes none. Pretending to be all-or-nothing would be wrong. Instead the method keeps going, remembers each failure as the id followed by the facade's error message, and decides the reply at the end.

If every deletion returned 1, the method returns the last successful ResultInfo. The client then sees the same success shape it already handles from delBizRole. I do not build a success ResultInfo myself, because the only constructor this controller uses is the (int, ErrorMsg) form for errors. Returning a genuine facade result avoids guessing at the success form. If at least one deletion failed, the reply is ResultInfo(0, ErrorMsg(3, ...)) with the failed entries joined by a Chinese semicolon after "以下业务角色删除失败：". Code 3 is not used elsewhere in this controller; 2 means bad input and 4 means not an administrator. A distinct code lets the page tell "partially or wholly failed deletion" apart from the other failures and refresh its list, since some roles may now be gone.

Take an example. Today a request to /sys/delBizRole with bizRoleId=r1 calls the facade with r1, writes one log entry, and returns the facade's result. After the change the same request does exactly that through deleteOne. Now take /sys/delBizRoles with bizRoleIds=" r1 ,r2,,r1". The ids normalize to r1 and r2, in that order, and the facade is called twice. Say r1 succeeds and r2 fails with the message "角色已被使用". Then two log entries are written: ("0","3",null) for r1 and ("1","3","角色已被使用") for r2. The reply is result 0 with code 3 and the message "以下业务角色删除失败：r2(角色已被使用)". r1 stays deleted. Before the change, the same request would not even reach the controller, because no /delBizRoles mapping exists.

The guard matches the single delete: @PreAuthorize("hasAuthority('bizRoleMgmt')"). The batch action is a convenience over the existing action, so it takes the same authority. It adds no admin-role check that delBizRole does not have, so the two stay equivalent apart from the number of ids.

The class comment says each add, delete, query and menu change writes one operation log entry. That stays true per role, but it would be misleading for a batch request, which writes several entries. I will extend it to say that a batch delete writes one delete entry per role it attempts. The javadoc on the new endpoint states the trimming, de-duplication, per-role logging and the two reply shapes. The helpers get short comments. The imports gain ArrayList, LinkedHashSet, List and Set next to the existing Map import. String.join comes from the standard library. No other imports are needed because the facade, log and DTO types are already imported.

Edge cases I have considered: an empty or all-blank list gets code 2 with no calls. A single id in the batch behaves like delBizRole, except that a failure is wrapped in code 3 with the id. If all ids fail, the reply uses the same code 3 shape listing all of them. Duplicates are deleted once. A null facade error message on failure would print as "null" inside the parentheses. The existing else branches already assume getErrorMsg() is non-null on failure, so I keep that assumption rather than adding new defensive handling.

Tests should pin down several things. delBizRole must still return the facade's object and write one log entry with action "3". The batch must call the facade once per distinct trimmed id, in order, and skip blanks. A list with nothing usable must give code 2 with no facade calls and no logs. All-success must return a result of 1. A mixed run must give result 0, code 3, a message naming only the failed ids with their messages, and one log entry per attempted role with the correct "0"/"1" flags.

@@ -9,7 +9,11 @@
 import com.talritia.icp.platform.ui.facade.system.LogMgmt;
 import com.talritia.icp.platform.ui.utils.UserUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,8 +27,9 @@
 
 /**
  * Business role pages and actions under /sys. Each add, delete, query and menu change writes one
- * operation log entry. Its third field is "0" when the result is 1 and "1" otherwise. Its fourth
- * field marks the action: "1" add, "3" delete, "0" query, "2" menu setting.
+ * operation log entry; a batch delete writes one delete entry per role it attempts. Its third
+ * field is "0" when the result is 1 and "1" otherwise. Its fourth field marks the action: "1" add,
+ * "3" delete, "0" query, "2" menu setting.
  */
 @Controller
 @RequestMapping("/sys")
@@ -85,15 +90,40 @@
 	@RequestMapping(value = "/delBizRole")
 	@ResponseBody
 	public Object delBizRole(@RequestParam(name = "bizRoleId") String bizRoleId) {
-		ResultInfo result = bizRoleMgmt.delBizRole(bizRoleId);
-		if (1 == result.getResult()) {
-			logMgmt.writeOperationLog(new OperateLog("system", "安全管理-业务角色管理-删除角色",
-					"0", "3", null));
-		} else {
-			logMgmt.writeOperationLog(new OperateLog("system", "安全管理-业务角色管理-删除角色",
-					"1", "3", result.getErrorMsg().getMsg()));
-		}
-		return result;
+		return this.deleteOne(bizRoleId);
+	}
+
+	/**
+	 * Deletes several business roles in one request. Ids are trimmed, blank ones are skipped and
+	 * repeats are deleted only once, in the order sent. Each role is deleted and logged exactly as
+	 * by delBizRole, and a failure does not stop the remaining deletions. When every deletion
+	 * succeeds the result of the last one is returned; otherwise error code 3 lists the ids that
+	 * could not be deleted with their messages, and the others stay deleted. No usable id gives
+	 * error code 2.
+	 */
+	@PreAuthorize("hasAuthority('bizRoleMgmt')")
+	@RequestMapping(value = "/delBizRoles")
+	@ResponseBody
+	public Object delBizRoles(@RequestParam(name = "bizRoleIds") String[] bizRoleIds) {
+		Set<String> ids = this.normalizeIds(bizRoleIds);
+		if (ids.isEmpty()) {
+			return new ResultInfo(0, new ErrorMsg(2, "请选择要删除的业务角色"));
+		}
+		ResultInfo last = null;
+		List<String> failures = new ArrayList<String>();
+		for (String id : ids) {
+			ResultInfo result = this.deleteOne(id);
+			if (1 == result.getResult()) {
+				last = result;
+			} else {
+				failures.add(id + "(" + result.getErrorMsg().getMsg() + ")");
+			}
+		}
+		if (failures.isEmpty()) {
+			return last;
+		}
+		return new ResultInfo(0,
+				new ErrorMsg(3, "以下业务角色删除失败：" + String.join("；", failures)));
 	}
 
 	/**
@@ -155,6 +185,37 @@
 	}
 
 	/**
+	 * Deletes one business role and writes its delete log entry.
+	 */
+	private ResultInfo deleteOne(String bizRoleId) {
+		ResultInfo result = bizRoleMgmt.delBizRole(bizRoleId);
+		if (1 == result.getResult()) {
+			logMgmt.writeOperationLog(new OperateLog("system", "安全管理-业务角色管理-删除角色",
+					"0", "3", null));
+		} else {
+			logMgmt.writeOperationLog(new OperateLog("system", "安全管理-业务角色管理-删除角色",
+					"1", "3", result.getErrorMsg().getMsg()));
+		}
+		return result;
+	}
+
+	/**
+	 * Trims the given ids, drops null and blank ones and removes repeats, keeping the order sent.
+	 */
+	private Set<String> normalizeIds(String[] bizRoleIds) {
+		Set<String> ids = new LinkedHashSet<String>();
+		if (bizRoleIds == null) {
+			return ids;
+		}
+		for (String id : bizRoleIds) {
+			if (id != null && id.trim().length() > 0) {
+				ids.add(id.trim());
+			}
+		}
+		return ids;
+	}
+
+	/**
 	 * Returns the first failing rule's message, or null when valid. A null, empty or
 	 * whitespace-only name fails.
 	 */
